Several quote layouts call the subscription filter's binding for the same context. Every call that passes the permission and module checks builds another filter and another on-demand bypass tracker for that context. Binding should be idempotent: a context keeps the filter it already has.

Right now bindIfAllowed only checks two things: the WATCH_LIST_LAZY_LOADING permission and whether the current module is USERGUI. When both hold, it constructs a new FullQuoteSubscriptionFilter. Construction is the whole binding step. The super constructor probably registers the filter for the context so that lookup(cd) can find it later, and the subclass constructor adds a fresh OnDemandBypassTracker to bypassManager. The full quote layout, the watch list scanner layout and the watch list gadget all call bindIfAllowed(cd). Nothing stops a second call for a context that is already bound. That call builds a second filter and a second tracker. The table, which gets its filter through lookup(cd), may then hold one instance while another one is also registered and tracking the same context.

The fix is to ask the existing registry first. If lookup(cd) already returns a filter, I log that and return before the permission and module checks. Another option would be a private static set of bound contexts inside this class. That would duplicate the bookkeeping the base class already does through lookup, and it could drift from it, for example after the base class unregisters a context. I assume lookup returns null for an unbound context, which is probably how the table code treats it. That still has to be checked against the base class.

The check only short-circuits when a filter exists. Denied or non-GUI contexts never have one, so they still reach the permission and module checks and log as they do today. The class header promises that bindIfAllowed is the only way to create the filter. It needs one more sentence saying a context gets at most one filter. A test should bind the same allowed context twice and assert that lookup(cd) returns the same instance both times, with only one OnDemandBypassTracker added. A second test should confirm that a disallowed context still ends with no filter.

Example: three layouts bind context A, which is allowed in the GUI. Today that yields three filters and three trackers for A. With the guard, the first call binds, and the next two log "cd: A, filter is already bound" and return.

@@ -1,7 +1,8 @@
 /*
  * Applies subscription filtering to the quote table's FullQuoteEntity rows, keyed by each entity's
  * symbol. bindIfAllowed is the only way to create it, and it does so only when the user has the
- * watch list lazy-loading permission and the current module is the user GUI.
+ * watch list lazy-loading permission and the current module is the user GUI. At most one filter
+ * is bound per context: later calls for a context that already has a filter leave it in place.
  */
 package com.fenvetro.tos.ui.user.fullquote;
 
@@ -40,6 +41,12 @@
     }
 
     public static void bindIfAllowed(ContextDescriptor cd) {
+        // Several layouts bind the same context. A filter that is already bound is kept, so the
+        // context never gets a second filter or a second on-demand bypass tracker.
+        if (lookup(cd) != null) {
+            log.info(String.format("cd: %1$s, filter is already bound", cd));
+            return;
+        }
         boolean allowed = UserPassportProperty.isAllowed(cd, FeaturePermission.WATCH_LIST_LAZY_LOADING);
         boolean userGuiModule = CurrentModuleUtils.checkCurrentModule(UIModule.USERGUI);
         // Both checks are logged, so a filter that was not bound can be traced to the check that
